Tapping a row in the child list to select or deselect it currently causes every row to be bound again from scratch, including a fresh photo load, although only the selection icons can have changed. That is wasted work on each tap and can make photos flicker. A tap should update the selection icons and leave names, ages and photos alone. Selection rules must stay as they are: at most one entry selected, tapping a selected row clears it, and a lone "Myself" entry always ends up selected. Callers keep reading the result from the same child objects.

The click handler flips the selected flag on the tapped ChildDetails, sets that row's icon by hand, calls deselectOthers with the bound position, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only facts that differ are the flags, and the only view that reflects them is selectionIcon.

The cost lies in what a full bind does. In the branch for the self entry, just above the automatic selection, ImageLoadUtils.loadImageDirect is called with the photo address and a default image. The branch for ordinary children probably does the same with its own fallbacks. So a tap starts image loading for rows whose photos are already showing. Whether that reaches the network or a cache depends on the loader, but even a cached load can briefly put the default image back.

The root cause is that the adapter has one way to bind a row and one way to announce a change, and both mean everything. RecyclerView already has a finer tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want a tap to announce a selection change under a private marker object, and the bind to recognise that marker and touch only the icon.

I considered notifying only the tapped row and the row that loses its flag. That is the smallest possible refresh, but it assumes the icons on screen already agree with the models. The models are shared with the caller by reference, so the fragment that builds this adapter from its filterChild list could change a flag itself. Today the next tap repairs such a mismatch because all rows are rebound. Sending the payload for the whole range keeps that property, and one icon assignment per visible row is cheap next to a photo load.

I also considered having the handler walk the visible holders and set icons directly. That needs a reference to the RecyclerView and misses rows held off screen, while the notification mechanism covers both. A row that is not currently bound has no payload delivered to it; it gets an ordinary full bind when it next appears, and that bind reads the flag as well.

Since both kinds of bind must draw the icon, that logic goes into a single bindSelection method. It has to include the rule for a lone "Myself" entry. Today the rule sits inside the self branch of the full bind, and it matters after a tap as well as on first display. If the payload path only copied the flag to the icon, tapping a lone self entry would leave it deselected, which does not happen now.

Take that case with values. The list holds one entry named "Myself", already selected. Under the present code a tap sets the flag to false and the icon to C0, then the full rebind sees a size of 1, sets the flag to true again and shows B0. Under the new code the tap sets the flag to false, the range notification covers one row, and bindSelection finds a size of 1 and a matching name, so it sets the flag to true and shows B0. The end state is the same, without the photo load.

Now take three entries with row 0 selected and a tap on row 2. At present the flags go from true, false, false to false, false, true, and the visible rows are rebound in full. Afterwards the flags are identical, notifyItemRangeChanged runs from 0 for 3 items, and each visible row only gets its icon: C0, C0 and B0. Tapping row 2 again flips its flag to false, so all three show C0 and nothing is selected, as today.

The handler also needs attention because it captures position and child when the row is bound. With lighter refreshes the listener is renewed less often, so I prefer to attach it once when the holder is created and ask the holder for getAdapterPosition at tap time. If the caller inserts or removes an entry with a matching notification, a row that merely shifts still toggles the right model. When the answer is NO_POSITION, which can happen between a data set change and the following layout, the tap is ignored, because there is no reliable row to apply it to.

The payload check should be strict. RecyclerView can merge several pending changes to one row into one list of payloads, and an empty list means a full bind. I take the light path only if the list is non-empty and every element is the selection marker; anything else falls back to the full bind. A caller that announces a change with some other payload therefore still gets the complete row it gets now. The marker is compared by identity, so no outside object can be mistaken for it.

There is a small typing point. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods appear in erased form. Overriding the payload variant with a List of Object would clash with that signature instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would be tidier, but it touches other signatures and is not needed here.

One difference for callers deserves checking. A tap currently also makes the list pick up any other unannounced change, such as an entry whose photo was replaced or a list that was altered without a notification. After this, a tap refreshes selection only, so the fragment has to notify for its own changes, as an adapter's owner normally does. Likewise, a photo that failed to load is no longer retried as a side effect of tapping. An observer registered for onChanged would not fire on a tap either, though I think it unlikely that one exists here.

Some things do not need to move. The log message in the handler keeps its text and still reports the flag before it flips. deselectOthers stays the place that clears the other models, and its warning that a rebind must follow remains accurate, since the payload refresh is a rebind of the icon. The summary at the top of the class, however, says that all rows are rebound after a tap, and that needs to describe the narrower refresh.

A test should pin down three things. After a tap on another row, exactly one model is selected and its icon is B0, while a second tap on it leaves none selected. A bind carrying only the selection marker must leave the name, age and photo views untouched, and an empty or foreign payload must still fill the row completely. Finally, a lone "Myself" entry, in any letter case, must be selected after its first bind and again after a tap, whereas a lone entry with another name can still be deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children plus a "Myself" entry, each with a name, age, photo and selection icon,
  * and keeps at most one entry selected. Selection is stored on the ChildDetails models themselves.
- * Tapping a row toggles its flag, clears every other model's flag, then rebinds all rows so the
- * icons follow the models. The entry named "Myself", ignoring case, hides its age, uses its own
+ * Tapping a row toggles its flag, clears every other model's flag, then refreshes only the
+ * selection icons so they follow the models; names, ages and photos are left as they are.
+ * The entry named "Myself", ignoring case, hides its age, uses its own
  * gender fallbacks, and is selected automatically when it is the only entry.
  */
 package eltalia.parenting.app.community;
@@ -28,8 +29,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 class ChildListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification that concerns the selection only, so the bind can skip the name,
+     * age and photo. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
 
     private String logTag="CommunityChildListAdapter";
     /**
@@ -62,8 +70,33 @@
         // Inflated against the parent without attaching it, so the row's XML layout params take
         // effect.
         View itemViewSetup = inflater.inflate(LayoutRes.H0, parent, false);
-        ChildViewHolder viewHolder = new ChildViewHolder(itemViewSetup);
+        final ChildViewHolder viewHolder = new ChildViewHolder(itemViewSetup);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because the row may have moved since it was bound.
+                int position=viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                    toggleSelection(position);
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of selection markers allows the light bind. An empty list
+        // or any other payload means the whole row has to be filled.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload!=SELECTION_PAYLOAD)
+                selectionOnly=false;
+        }
+
+        if(selectionOnly)
+            bindSelection((ChildViewHolder) holder, children.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,41 +132,38 @@
 
             photoRef=new WeakReference<CircleImageView>(viewHolder.photo);
             ImageLoadUtils.loadImageDirect(child.getChildPhoto(),(ImageView)photoRef.get(), defaultImageRes,"");
-            // A lone "Myself" entry is marked selected during binding, so the caller sees a
-            // selection without any tap.
-            if(children.size()==1){
-                child.setSelected(true);
-                viewHolder.selectionIcon.setImageResource(DrawableIds.B0);
-            }
         }
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.getInstance().logError(logTag,"viewHolder.isSelected==>"+child.isSelected());
-                    // Toggles the tapped model. Tapping a selected row therefore leaves no row
-                    // selected.
-                    if (child.isSelected()) {
-                        viewHolder.selectionIcon.setImageResource(DrawableIds.C0);
-                        child.setSelected(false);
-                    } else {
-                        viewHolder.selectionIcon.setImageResource(DrawableIds.B0);
-                        child.setSelected(true);
-                    }
-                    // Clearing the other models before notifyDataSetChanged lets the rebind reset
-                    // their icons. For example, tapping row 2 while row 0 is selected leaves only
-                    // row 2 selected.
-                    deselectOthers(position);
-                    notifyDataSetChanged();
-            }
-        });
+        bindSelection(viewHolder, child);
+    }
 
-        // Sets the icon from the model on every bind because holders are recycled. This also
-        // updates rows cleared by deselectOthers.
+    /**
+     * Sets the icon from the model. Runs on every bind, full or selection only, because holders are
+     * recycled and deselectOthers changes models without touching their rows.
+     */
+    private void bindSelection(ChildViewHolder viewHolder, ChildDetails child){
+        // A lone "Myself" entry is marked selected during binding, so the caller sees a
+        // selection without any tap, and a tap cannot leave it deselected.
+        if(children.size()==1 && child.getChildName().equalsIgnoreCase(selfLabel))
+            child.setSelected(true);
+
         if(!child.isSelected()) {
             viewHolder.selectionIcon.setImageResource(DrawableIds.C0);
         }else
             viewHolder.selectionIcon.setImageResource(DrawableIds.B0);
+    }
+
+    /**
+     * Toggles the model at position and clears all others. Tapping a selected row therefore leaves
+     * no row selected, and tapping row 2 while row 0 is selected leaves only row 2 selected.
+     */
+    private void toggleSelection(int position){
+        ChildDetails child=children.get(position);
+        Logger.getInstance().logError(logTag,"viewHolder.isSelected==>"+child.isSelected());
+        child.setSelected(!child.isSelected());
+        deselectOthers(position);
+        // Covers every row, so each icon on screen is read from its model again.
+        notifyItemRangeChanged(0, children.size(), SELECTION_PAYLOAD);
     }
 
     /**
